The beep entry web service test runs create, read, find, update, count and delete as one long pass, so the first failed check hides everything after it. It also never looks at the untouched entry once the other has been updated or deleted, so an operation that hit too many rows would go unnoticed. Please make reading and finding, updating, and deleting fail independently, each starting from its own two entries. Updating or deleting one entry must be shown to leave the other alone, and the full sorted result should be checked. Keep every existing check.

Today the whole scenario sits in createReadFindUpdateCountAndDelete. It builds the service, picks a random user key, stores one entry from positional arguments and one from a bean, then reads, finds, updates, counts and deletes in a straight line. The header comment says that each later step relies on what the earlier ones stored and that the order must stay. That is accurate, and it is also the problem: JUnit stops a test method at the first failed assertion, so a wrong sender guid on the bean-created entry means the update and delete checks never run at all.

The second weakness is in what gets asserted. After the update, the test reads back first and sees "changed", then expects a count of 2. After the delete, it expects first to read back as null and stops there. Nothing asks about second at either point. The find step has a similar hole: it checks that two entries come back and that index 0 is second, but it says nothing about index 1.

Two made-up faults show the gap. Suppose an update for first wrote the title "changed" to both entries under the key. The present checks see "changed" on first and a count of 2, and pass. With the new check, reading second gives "changed" where "second" is expected, and the update test fails. Suppose instead that deleting first removed every entry under the key. Today the delete returns true, first reads back as null, and the test passes. With the new checks, reading second gives null where an entry is expected, so the getTitle call on it throws and the delete test fails.

I split the pass into three tests: one for reading and finding, one for updating and counting, one for deleting. Reading and finding stay together because neither alters stored data and both describe the same freshly created pair. A failed read can still hide the find checks, and I accept that; the steps that change data are the ones that most need to stand alone. The alternative of keeping one method and only appending assertions would close the gap around second, but the masking would remain, and the longer chain would make it worse.

Each test needs the same two entries, so creation moves into two private helpers, createFromArguments and createFromBean, which return the guids. I considered creating the entries in the setup method and holding the guids in fields. Calling the helpers from each test is a little more repetitive, but it keeps first and second as plain locals next to the assertions that use them, and a reader sees at once what each test starts from. It also leaves the long positional call as it stands, which matters because one misplaced null there would shift every argument after it.

The service, the key and the list of query values become fields filled in a method marked with Before. JUnit runs that before every test, so each test gets its own UUID and therefore its own pair of rows. This is what makes the totals of 2 and 1 safe regardless of the order in which the tests run. I assign the fields in that method instead of in initializers because it can declare throws Exception, just as the present test method does, so nothing new is assumed about the service constructor.

Two comments have to follow. The header can no longer describe a single ordered pass, so it now says that the tests are independent and share only their starting state. The note beside the UUID speaks of an expected total of 2, which stops being the whole story once the delete test expects 1, so it talks about totals in general.

Leftover data deserves a word. The present test leaves second stored, and the new tests leave rows as well, now a few more per run. I am not adding cleanup here, because the random key already keeps those rows away from the queries and the rest is a separate matter. The new count after a delete relies on the query reflecting the deletion straight away. The present test already counts and searches immediately after writing, so this is probably fine, but it is the one expectation to confirm on the first run.

All existing assertions survive with their expected values. What changes from outside is that one test name disappears and three take its place, so anything that selects the old method by name would need adjusting. No service call takes a new form: the added checks use only getBeepEntry, getTitle, getGuid and getCount, in the way the test already uses them.

@@ -1,8 +1,8 @@
 /*
- * Runs one create, read, find, update, count and delete pass against the beep entry web service,
- * all under a random user key. One entry is built from positional arguments and one from a bean
- * with nested sender and recipient structs. Each later step relies on what the earlier ones
- * stored, so the steps must stay in this order.
+ * Checks create, read, find, update, count and delete against the beep entry web service. Every
+ * test stores its own two entries under a random user key: one built from positional arguments
+ * and one from a bean with nested sender and recipient structs. No test relies on what another
+ * one stored, so they can run in any order.
  */
 package com.tallemex.rw.service;
 
@@ -19,22 +19,36 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class BeepEntryWebServiceTest
 {
-    @Test
-    public void createReadFindUpdateCountAndDelete() throws Exception
+    private BeepEntryWebService webService;
+    private String key;
+    private List<String> keyValues;
+
+    @Before
+    public void setUp() throws Exception
     {
-        BeepEntryWebService webService = new BeepEntryWebService();
-        // A fresh UUID as the user value keeps the query below from matching rows from other tests
-        // or runs, so the expected total of 2 holds.
-        String key = UUID.randomUUID().toString();
-        List<String> keyValues = Arrays.asList(key);
+        webService = new BeepEntryWebService();
+        // A fresh UUID as the user value keeps the queries below from matching rows from other
+        // tests or runs, so the expected totals hold.
+        key = UUID.randomUUID().toString();
+        keyValues = Arrays.asList(key);
+    }
+
+    private String createFromArguments() throws Exception
+    {
         // Positional create: the user comes first and the third argument lands in the title, as
         // the read below checks; every other field is null.
         String first = webService.createBeepEntry(key, null, "first", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
 
+        return first;
+    }
+
+    private String createFromBean() throws Exception
+    {
         BeepEntryJsBean jsBean = new BeepEntryJsBean();
         jsBean.setUser(key);
         jsBean.setTitle("second");
@@ -49,7 +63,14 @@
         jsBean.setRecipientContact(recipientContactJsBean);
         // Each nested bean carries one id, so the reads below show that the struct was converted
         // and stored, not dropped.
-        String second = webService.createBeepEntry(jsBean);
+        return webService.createBeepEntry(jsBean);
+    }
+
+    @Test
+    public void createdEntriesCanBeReadAndFound() throws Exception
+    {
+        String first = createFromArguments();
+        String second = createFromBean();
 
         assertEquals("first", webService.getBeepEntry(first).getTitle());
         BeepEntryJsBean read = webService.getBeepEntry(second);
@@ -63,15 +84,34 @@
         List<BeepEntryJsBean> found = webService.findBeepEntries("user == keyParam", "title desc", "String keyParam", keyValues);
         assertEquals(2, found.size());
         assertEquals(second, found.get(0).getGuid());
+        assertEquals(first, found.get(1).getGuid());
+    }
+
+    @Test
+    public void updateChangesOnlyTheGivenEntry() throws Exception
+    {
+        String first = createFromArguments();
+        String second = createFromBean();
 
         // Update takes the guid first, so user and title sit one place later than in create;
         // passing key again keeps the entry under the count filter.
         assertTrue(webService.updateBeepEntry(first, key, null, "changed", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
         assertEquals("changed", webService.getBeepEntry(first).getTitle());
         assertEquals(Long.valueOf(2), webService.getCount("user == keyParam", "String keyParam", keyValues, null));
+        assertEquals("second", webService.getBeepEntry(second).getTitle());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheGivenEntry() throws Exception
+    {
+        String first = createFromArguments();
+        String second = createFromBean();
+
         assertTrue(webService.deleteBeepEntry(first));
         // Once deleted, the guid is expected to read back as null.
         assertNull(webService.getBeepEntry(first));
+        assertEquals("second", webService.getBeepEntry(second).getTitle());
+        assertEquals(Long.valueOf(1), webService.getCount("user == keyParam", "String keyParam", keyValues, null));
     }
 
 }
